The photo viewer only moves when someone swipes. A long run of photos has to be paged by hand, and a screen built on the viewer cannot play them one after another. Let such a screen start and stop a slideshow at an interval it chooses, with one second as the shortest. It should go round from the last photo to the first, hold still while the user drags or something covers the window, cope with photos being removed, and keep the display awake while it plays. Screens that never start one must behave as they do today.

The viewer reacts to page changes but never causes one by itself after it opens. When a page is selected, the listener stores the position in curIndex and sets the title. The scroll state callback next to it is empty. Nothing there runs on a timer, so a subclass that wants photos to play has to drive the pager and work out for itself when to hold back. That belongs in the shared class, because the pager, the list and the listener all meet there.

I want two public calls, one to start with an interval and one to stop. An abstract or overridable interval would also work, but then a screen could not tie the slideshow to a button without keeping extra state. A plain pair of calls leaves the choice with the screen. AlbumRotatePhotoActivity and SimpleRotatePhotoActivity both extend this class, and since nothing abstract is added they need no change.

For the timer I use postDelayed on the pager instead of a separate Handler. The task has to touch the pager on the UI thread anyway, and removeCallbacks on the same view cancels it. One Runnable field is enough, because every wait is cleared before a new one is posted, so two waits never run side by side.

One private method decides whether a slide is due. It returns at once when no slideshow is running, which is what keeps existing screens as they are. Otherwise it drops any pending wait, checks that there is more than one photo and that the window has focus, and posts again only if both hold. Every event that matters can then call it without repeating the conditions.

Take three photos with the first one shown and an interval of 3000. Today position 0 stays up until someone swipes. With the slideshow, the task computes (0 + 1) % 3 and moves to 1 after three seconds, then to 2, and then (2 + 1) % 3 gives 0. The step back to 0 is made without smooth scrolling, since animating it would run backwards past every photo. If a caller passes 200, the wait becomes 1000, because a photo needs some time to load and be seen.

The chain continues through onPageSelected, which the pager calls for both animated and immediate moves. The idle scroll state also restarts the wait, and both are needed. A jump without animation probably reports no scroll state at all, while a drag that springs back to the same page selects nothing. After an animated step both fire, and the interval simply counts from the moment the page settles.

When the state turns to dragging I cancel the wait, so a photo is not pulled away from under the finger. Pinching inside a photo is a different matter: as long as the pager does not scroll, the timer probably keeps running. I accept that for now, since handling it would mean depending on how the photo view treats touches.

For pausing I choose onWindowFocusChanged over onPause. Leaving the screen takes focus away, and so does a dialog, during which the activity is not paused. That matters here because the album screen asks for confirmation on the item from getCurrentItem, and a slide behind the dialog would change which photo is current. When focus returns, a full interval starts. It also makes it safe to start the slideshow while the screen is still being set up: the interval is stored and the first wait begins once the window gains focus.

Removal needs care. removeItem changes the list without refreshing the pager and leaves that to a later notifyDataChanged. A pager whose adapter count changes without notice throws when it is asked to move, so a slide landing in that gap would crash. I therefore cancel the pending slide once an item has really gone, and notifyDataChanged starts the wait again after the adapter is refreshed. The returned boolean is still what the list's remove reports. If removal happens off the UI thread, a very small window stays open between the list change and the cancel, so a screen that deletes in the background does better to stop the slideshow first.

With two photos and one removed, the count is 1 on refresh, so no further slide is posted and the remaining photo stays. If photos are added later and notifyDataChanged is called, the slideshow picks up again, since the interval is still set. With none left, showCurrent closes the screen as it does today, and the task itself does nothing for a count of one or less, which also avoids a modulo by zero.

The display is the last piece. Nobody touches the screen while photos play, so it would time out after a few slides. I set keepScreenOn on the pager exactly when a slide is due, which releases it when the window is covered or only one photo is left. Stopping clears it too, but only if a slideshow was running, so a stray stop call changes nothing. It still has to be checked that no layout or subclass sets the same flag on the pager for its own reasons.

A test should pin down that without a start call the page stays put however long the clock advances. With three photos it should see positions 1, 2 and 0 in turn, and a start value of 200 should not move before 1000 milliseconds. It should also cover a stop during a wait, a loss and return of focus, a drag that returns to its own page, and a removal followed by a refresh, where the photo now shown gets a whole interval. Checking keepScreenOn after stop and with a single photo completes the set.

@@ -5,7 +5,8 @@
  * attaches the adapter, jumps to curIndex and keeps the header title in step with the selected
  * page. items is the one list used by the adapter, the title and removal; after changing it,
  * notifyDataChanged rebuilds every page and showCurrent retitles or closes the screen when nothing
- * is left.
+ * is left. startSlideShow lets the pager move on by itself; scheduleNextSlide alone decides whether
+ * a slide is due, and is called again after anything that may change the answer.
  */
 package com.aliyun.iotx.linkvisual.page.ipc;
 
@@ -44,6 +45,26 @@
      */
     public int curIndex = 0;
 
+    /**
+     * Shortest time a photo stays up in a slideshow, so that it can load and be seen.
+     */
+    private static final long MIN_SLIDE_INTERVAL = 1000;
+    /**
+     * Milliseconds between slides; 0 while no slideshow is running.
+     */
+    private long slideInterval = 0;
+    private final Runnable slideTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = adapter.getCount();
+            if (count > 1) {
+                int next = (pager.getCurrentItem() + 1) % count;
+                // The step back to the first photo jumps; scrolling would run past all the others.
+                pager.setCurrentItem(next, next != 0);
+            }
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -80,8 +101,13 @@
         if (this.items == null || item == null)
             return false;
         // Removes by equals and reports whether an item went; the pager is not refreshed here, so
-        // callers follow with notifyDataChanged.
-        return this.items.remove(item);
+        // callers follow with notifyDataChanged. A pending slide is dropped until then, because the
+        // pager must not move while its adapter has changed unannounced.
+        boolean removed = this.items.remove(item);
+        if (removed && pager != null) {
+            pager.removeCallbacks(slideTask);
+        }
+        return removed;
     }
 
     @Override
@@ -113,6 +139,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The photo under the finger must not slide away.
+                    pager.removeCallbacks(slideTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                }
             }
 
             @Override
@@ -120,6 +152,7 @@
 
                 curIndex = position;
                 showTitle(position);
+                scheduleNextSlide();
             }
         });
 
@@ -132,6 +165,25 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Shows the next photo every intervalMillis, going from the last back to the first, until
+     * stopSlideShow. Less than a second counts as a second. Call on the UI thread.
+     */
+    public void startSlideShow(long intervalMillis) {
+        slideInterval = Math.max(intervalMillis, MIN_SLIDE_INTERVAL);
+        scheduleNextSlide();
+    }
+
+    public void stopSlideShow() {
+        if (slideInterval == 0)
+            return;
+        slideInterval = 0;
+        if (pager != null) {
+            pager.removeCallbacks(slideTask);
+            pager.setKeepScreenOn(false);
+        }
     }
 
     public void showCurrent() {
@@ -157,6 +209,7 @@
     public void notifyDataChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            scheduleNextSlide();
         }
     }
 
@@ -180,6 +233,29 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Covers dialogs as well as leaving the screen: no photo slides on behind them.
+        scheduleNextSlide();
+    }
+
+    /**
+     * Restarts the wait for the next slide, or just cancels it when there is no other photo or the
+     * window lacks focus. Does nothing unless a slideshow is running.
+     */
+    private void scheduleNextSlide() {
+        if (adapter == null || slideInterval == 0)
+            return;
+        pager.removeCallbacks(slideTask);
+        boolean due = adapter.getCount() > 1 && hasWindowFocus();
+        // Nobody touches the screen between slides, so the display would time out.
+        pager.setKeepScreenOn(due);
+        if (due) {
+            pager.postDelayed(slideTask, slideInterval);
+        }
+    }
+
     private void showTitle(int position) {
         if (items.size() == 0) {
             onBackPressed();
